A user's gender is stored as a bare int, and nothing stops it from holding a code other than the three the class defines (-1 for all, 0 female, 1 male). Whatever the server, saved preferences or a parcel supply is carried through as-is. Every screen then has to guard against odd values and compare raw codes itself. Unknown codes should be treated as "no gender set", both when a user is built and when the gender is changed. A user should also be able to say directly whether it is male, female, or has a known gender at all.

Right now the class declares three gender constants, SEX_ALL, SEX_FEMALE and SEX_MALE, with a comment saying gender holds one of them. Nothing enforces that. The constructor copies its int argument straight into the field, and setGender does the same. So the comment is a hope rather than a guarantee. Any integer a caller passes in, including one read back from a parcel, ends up in the field unchanged.

That matters because users are built from several sources. They come from HTTP responses, since HDUser sits inside other response models such as HDArticleDetails. They come from saved preferences, because the shared-preferences class builds a local HDUser and writes its gender back only when it differs from SEX_ALL. And they come from parcels through CREATOR. If any of these supplies a 2, or a stale value from some older scheme, the preferences code treats it as a real gender and persists it. A user-info screen probably maps the int to a label and has no branch for it. The value survives a round trip through writeToParcel too, since writeInt and readInt pass it through untouched.

The fix I want is for the class to own its invariant. Every path that stores a gender should collapse unrecognised codes to SEX_ALL. SEX_ALL is already what this class uses for "no gender": fakeUser passes it, and the preferences code skips saving it. So mapping junk to SEX_ALL makes a bad value look exactly like a missing one, which is how callers already treat missing.

I add two small static helpers next to the constants. isValidGender(int) answers whether a code is one of the three. normalizeGender(int) returns the code unchanged when it is valid and SEX_ALL otherwise. They are public and static because code that handles raw codes before building a user, a filter or a preferences reader for instance, can then apply the same rule without copying the three comparisons.

The constructor and setGender both call normalizeGender. CREATOR needs no code change of its own. It reads the int and hands it to the constructor, so a parcel holding an unknown code comes back as SEX_ALL automatically. I update the comment above CREATOR to say so, because a reader checking the parcel order would otherwise assume gender is carried verbatim. writeToParcel keeps writing the field with writeInt in the same position. The parcel layout does not change, and an old parcel still reads fine.

I considered throwing an IllegalArgumentException on bad codes instead. That fits setGender called from UI code, but the constructor is also fed by deserialised data and by CREATOR, where an exception would bring down a screen over a cosmetic field. Silent normalisation to the existing "unset" value is the kinder choice, and it matches how the rest of the program already reads SEX_ALL. I also considered normalising only in the getter and leaving the field raw. But then writeToParcel would still forward the bad code and the field would disagree with what callers see. Fixing it at the point of storage keeps one truth.

Alongside this I add three instance helpers: isMale(), isFemale() and hasKnownGender(). Today callers compare getGender() with the constants by hand. The preferences code does `getGender() != HDUser.SEX_ALL`, and the user-info screen pulls the int out to decide what to show. Once the field can only hold the three codes, hasKnownGender() is exactly `gender != SEX_ALL`, and it means "male or female" with no further cases. Before normalisation that equivalence would have been false, because a 2 would count as known. That is why the helpers belong in the same change. getGender() and setGender() keep their names and signatures, so existing callers still compile.

Two examples show the difference. Take new HDUser("u1", "n", 2, "", "", "", ""). Today getGender() returns 2, and the preferences code would call editor.putInt("gender", 2). With the change, getGender() returns -1, hasKnownGender() is false, and the preferences code skips the put, just as for a user with no gender. Second, a parcel whose third slot holds 5. Today createFromParcel gives a user with gender 5, and writing it again emits 5. Afterwards the user has gender -1, and writing it emits -1.

Valid codes are untouched. new HDUser(..., 1, ...) still yields getGender() == 1 and isMale() true, and 0 yields isFemale() true. fakeUser still passes SEX_ALL, which is valid, so its gender and its comment stay as they are. PlannerTest and the week screen that rely on it see no difference.

The field initialiser `gender = -1` stays. Its comment says the only constructor overwrites it; I extend that to say it writes a normalised code, which is now the precise truth. The comment on the constants also changes to say other codes are stored as SEX_ALL, so the class-level promise matches the behaviour.

There are a few edge cases. Integer.MIN_VALUE and MAX_VALUE are simply invalid and become -1; no arithmetic is involved, so nothing overflows. setGender(SEX_ALL) is allowed and clears the gender, as before. The helpers are all plain comparisons on an int field, so there is no null handling to think about, and the String fields are untouched.

What a test should pin down: the constructor with 2, -2 and 100 gives getGender() == SEX_ALL. setGender(7) on a male user leaves getGender() == SEX_ALL and hasKnownGender() false. The three valid codes pass through both the constructor and the setter unchanged. isMale() and isFemale() are mutually exclusive and both false for SEX_ALL. And a parcel round trip of a user whose third int slot is an unknown code reads back as SEX_ALL while the String fields keep their order. That last check guards the comment on CREATOR as well as the behaviour.

@@ -10,16 +10,31 @@
 
 public class HDUser implements Parcelable {
     /**
-     * Gender codes held in gender: -1 for all, 0 female, 1 male.
+     * Gender codes held in gender: -1 for all, 0 female, 1 male. Any other code given to the
+     * constructor or to setGender is stored as SEX_ALL, so gender always holds one of these three.
      */
     public static final int SEX_ALL = -1;
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
 
+    /**
+     * Returns true if code is one of SEX_ALL, SEX_FEMALE or SEX_MALE.
+     */
+    public static boolean isValidGender(int code) {
+        return code == SEX_ALL || code == SEX_FEMALE || code == SEX_MALE;
+    }
+
+    /**
+     * Returns code unchanged if it is a known gender code, otherwise SEX_ALL.
+     */
+    public static int normalizeGender(int code) {
+        return isValidGender(code) ? code : SEX_ALL;
+    }
+
     private String id = null;
     private String nickName;
     /**
-     * -1 equals SEX_ALL; the only constructor overwrites this default.
+     * -1 equals SEX_ALL; the only constructor overwrites this default with a normalized code.
      */
     private int gender = -1;
     private String headImgURL;
@@ -30,7 +45,7 @@
     public HDUser(String id, String nickName, int gender, String headImgURL, String signature, String vip, String tags) {
         this.id = id;
         this.nickName = nickName;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.headImgURL = headImgURL;
         this.signature = signature;
         this.vip = vip;
@@ -56,7 +71,8 @@
     /**
      * Java evaluates constructor arguments left to right, so the reads follow writeToParcel's
      * order: id, nickName, gender, headImgURL, signature, vip, tags. Reordering either side would
-     * swap values between String fields without any error.
+     * swap values between String fields without any error. The gender read goes through the
+     * constructor, so an unknown code in the parcel comes back as SEX_ALL.
      */
     public static final Parcelable.Creator<HDUser> CREATOR = new Parcelable.Creator<HDUser>() {
         public HDUser createFromParcel(Parcel source) {
@@ -101,12 +117,18 @@
         this.headImgURL = headImgURL;
     }
 
+    /**
+     * Returns SEX_ALL, SEX_FEMALE or SEX_MALE; no other code is ever stored.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender code; codes other than SEX_ALL, SEX_FEMALE and SEX_MALE become SEX_ALL.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getHeadImgURL() {
@@ -124,4 +146,26 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * Returns true if the user's gender is SEX_MALE.
+     */
+    public boolean isMale() {
+        return gender == SEX_MALE;
+    }
+
+    /**
+     * Returns true if the user's gender is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == SEX_FEMALE;
+    }
+
+    /**
+     * Returns true if the gender is male or female, false for SEX_ALL, which a user profile uses
+     * when no gender is set.
+     */
+    public boolean hasKnownGender() {
+        return gender != SEX_ALL;
+    }
 }
